Tapping the call icon in a community's maid list hands whatever is stored in maid_mobile to the dialer unchecked. A blank value or a placeholder such as "N/A" sends the user to a dialer with nothing useful in it, a number containing "#" loses everything from that sign on, and a device with no dialing app crashes. An entry with too few digits to be a phone number should give a short message and stay on the list. Real numbers should reach the dialer whole, without stray surrounding spaces, and a missing dialing app should produce a message instead of a crash.

The call branch of onRecyclerViewItemClick builds its address by gluing "tel:" onto communityMaid.maid_mobile, parsing the result and calling startActivity. Nothing between the tap and the dialer looks at the value. That is fine as long as every record carries a clean number and every device has something that answers ACTION_DIAL, and neither is guaranteed. The number is probably typed in by someone when the maid is registered, so blanks and placeholders are to be expected.

There are three separate ways for this to go wrong. The first is a value that is not a number at all: the user is thrown out of the app into a dialer and has to work out for themselves that the record is bad. The second is the string parsing, because "#" starts a fragment in a URI. The third is startActivity, which throws ActivityNotFoundException when no app handles the intent. Nothing here catches it, so on a tablet without a dialer the tap takes the app down.

Concrete values make the first two clear. With maid_mobile equal to "N/A", the present code produces tel:N/A and launches the dialer with it. With an empty string it produces just tel: and launches the dialer empty. With "9876543210#12", Uri.parse puts 12 in the fragment, so the scheme-specific part, which is what a dialer normally reads, is only 9876543210 and the rest disappears without a word.

For the check I want a rule that rejects obvious non-numbers without rejecting anything people can dial today. Counting digits does that. I settle on a minimum of three, since three-digit service numbers exist and a community might well list one. "N/A" has zero digits and "0" has one, so both are refused, while "98765 43210" has ten and passes. A strict pattern for permitted characters would be tidier on paper, but it would turn away "9876543210 (home)", which opens the dialer now, and I do not want to take that away.

I also considered stripping separators or splitting on a slash in case two numbers share one field. Neither is safe enough to do blindly. A slash can just as well separate an area code from the rest, and picking the first part of "022/12345678" would leave only 022. So a value that passes is only trimmed at both ends and otherwise handed over as stored, leaving spaces, hyphens and slashes to the dialer as they are now. The count is deliberately coarse: a text like "flat 302" still passes, and it behaves no worse than before.

The type of maid_mobile matters a little. It is probably a String, but the concatenation accepts any type, including a null. Calling toString() on it keeps that tolerance, and a null becomes the text "null", which has no digits and therefore lands on the message rather than in the dialer as tel:null. That saves a separate branch for the missing case.

For the address I use Uri.fromParts with the tel scheme instead of parsing a string. It escapes the characters that have a meaning in a URI, so "9876543210#12" arrives as one scheme-specific part. The printed form of the address changes slightly as a result: a leading plus appears as %2B in the text, though the decoded part still starts with the plus. Dialers should read the decoded part, so this has no effect on what the user sees there.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. Newer Android versions restrict which packages an app can query, so resolveActivity can return null even though a dialer is installed, and the check would then block calls that work. The exception only occurs when the launch really fails. The message in that case includes the number, so the user can still read it and call from another phone.

Both messages are toasts with literal English text built on activity, in keeping with the literal "Loading..." already sitting in onStarted. The digit check goes into the companion object as an internal function that takes and returns plain strings, so it needs no fragment instance and no Android classes to be exercised. The dialer launch becomes a private method, which keeps the when branch down to the decision between the two outcomes. The description at the top of the file says what a tap on the call icon does, so it has to mention the two new outcomes as well.

A unit test should pin down the boundary: "", "   ", "N/A" and "12" give null, "100" is returned as it is, and " 98765 43210 " comes back without its outer spaces but with the inner one. A device-side test could check that "9876543210#12" reaches the intent with its full scheme-specific part, and that a launch with no handler ends in the message instead of an exception.

@@ -4,9 +4,12 @@
  * commId. The view model then calls back onStarted, which shows the progress dialog, and later
  * onSuccess or onFailure, both of which dismiss it. On failure the list is swapped for an error
  * text and a toast is shown. Tapping a row's call icon opens the dialer with that maid's number.
+ * If the stored value has too few digits to be a phone number, or the device has no app that can
+ * dial, a toast says so and the user stays on the list.
  */
 package com.belmevel.smartility.ui.fragment.fm.maid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +48,22 @@
     val progressBar = CustomProgressBar()
 
     companion object {
+        // Fewest digits a stored value needs to count as a phone number. Three still lets short
+        // service numbers through.
+        private const val MIN_PHONE_DIGITS = 3
+
         fun newInstance() = CommunityMaidFragment()
+
+        /**
+         * Returns [raw] without surrounding whitespace if it has enough digits to be a phone
+         * number, or null for blanks and placeholders such as "N/A". Separators inside the number
+         * are kept, because the dialer copes with them.
+         */
+        internal fun dialableNumber(raw: String): String? {
+            val number = raw.trim()
+            val digitCount = number.count { it.isDigit() }
+            return if (digitCount >= MIN_PHONE_DIGITS) number else null
+        }
     }
 
     override fun onCreateView(
@@ -98,15 +116,36 @@
         // the empty branch.
         when (view.id) {
             R.id.call_image_view -> {
-                // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number without
-                // placing the call.
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:" + communityMaid.maid_mobile)
+                val number = dialableNumber(communityMaid.maid_mobile.toString())
+                if (number == null) {
+                    Toast.makeText(
+                        activity, "No valid phone number for this maid", Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    openDialer(number)
                 }
-                startActivity(intent)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the dialer prefilled with [number] without placing the call. If no app can dial, the
+     * number is shown in a toast so that it can still be called from another phone.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // fromParts escapes characters such as '#', which Uri.parse would take as the start of
+            // a fragment, cutting the number short.
+            data = Uri.fromParts("tel", number, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity, "No app on this device can dial $number", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
